ToastDialog sometimes hides a new message too early, or shows it through an older dialog's scheduled work. When two messages are requested back to back before the first has appeared, the first dialog's pending show and auto-hide are left running. The show then displays the newer dialog, and the older hide cuts it short after the older duration. Calling hide() on an old instance can also close whatever message is current. Each dialog's show and auto-hide should affect only that dialog, and a replaced message should never appear or close its successor.

The class keeps a single static `viewdialog` and gives each instance its own `Handler` plus two runnables. `mShow` calls `handleShow`, and `handleShow` shows whatever `viewdialog` currently points at, not the instance that posted it. `mHide` calls the static `handleHide`, which acts on whatever is current too. So once an instance has posted work, that work follows the static field, even after the instance itself has been replaced.

The replacement step is where things go wrong. Every static show method calls `handleHide` first. `handleHide` only does something when the current dialog `isShowing()`. `showDialog` posts the show rather than showing directly, so a dialog created a moment ago is not showing yet. If a second message arrives before the looper has run the first `mShow`, `handleHide` leaves the first dialog alone. Its `mShow` and delayed `mHide` stay queued, and the static field then moves on to the second dialog.

Here is a concrete case. `showToGravity` is called and fixes `mDuration` at 1000. Before the looper turns, `showToPosition` is called with `LENGTH_SHORT`, which is 2000. With the present lines, the first dialog's `mShow` runs and shows the second dialog, and the second's own `mShow` then does nothing. At 1000 ms the first dialog's `mHide` reaches `handleHide`. The second dialog is showing, so `handleHide` removes the second dialog's `mHide` and dismisses it. The position prompt is visible for one second instead of two, and its own hide never runs.

`hide()` has the same flaw. It is overridden to post `mHide`, but `mHide` goes through the static path. Calling `hide()` on any instance therefore dismisses the current dialog, whichever one that is.

The fix is to tie the runnables to their own instance. `handleShow` should show `this`, and only while `viewdialog == this`. A show posted by a replaced dialog then does nothing, and a dialog that is already showing is left alone as before.

For hiding I want one instance method, `dismissSelf`, that does the following:
- removes this instance's pending `mShow` and `mHide` from its handler;
- clears `viewdialog` only if it still refers to this instance;
- dismisses the dialog if it is showing, printing and swallowing any exception as the present code does.

`mHide` calls `dismissSelf`. The static `handleHide` keeps its name and its try/catch, but now hands the current dialog to `dismissSelf` whether or not it is showing yet.

That last point changes what the `handleHide` comment promises. Today a dialog that is not yet showing keeps its reference. From now on it is cancelled and dropped, because it is about to be replaced anyway, and its queued show would otherwise act on the successor.

I considered another fix the code seems to invite: keep the static logic and have `handleHide` also remove `mShow` when the dialog is not showing. That would cover the rapid-replacement case. It would still leave `hide()` and any stray runnable acting on the current dialog rather than their own. Checking identity inside the instance handlers is the smaller idea that covers every path.

A second option was to have `handleShow` show `this` unconditionally. That would bring back a replaced message if its show raced the cancellation on another thread, so the `viewdialog == this` guard stays.

The ordering inside `dismissSelf` is deliberate. Callbacks are removed first, so a cancelled dialog cannot come back. The static reference is cleared before `dismiss`, so even if `dismiss` throws, the field no longer points at a dead dialog. `Handler.removeCallbacks` is safe from any thread, so cancelling from a caller on another thread is harmless.

Under the new lines, the same example goes like this. `showToPosition` calls `handleHide`, which calls `dismissSelf` on the first dialog. That removes its `mShow` and its 1000 ms `mHide`, clears the field, and skips `dismiss` because the dialog is not showing. The second dialog's own `mShow` shows it, and its own `mHide` dismisses it at 2000 ms.

In the ordinary case, where the previous dialog is already showing, the result is the same as today: its hide is cancelled, it is dismissed, and the field is cleared. The callers, `showToGravity` from the video activity and `showToPosition` from the scene views, keep their signatures and simply stop losing display time.

Other edge cases behave sensibly:
- `hide()` on a dialog that was replaced and never shown just dismisses nothing and leaves the current message alone.
- `hideText` still routes through `handleHide`.
- A dialog constructed directly, as the tests do, and never registered in `viewdialog` is never shown by its own `mShow` because of the identity check. It can still be shown with the inherited `show()`. Today `showDialog` on such an instance would have shown the static dialog instead, which was wrong anyway.

The header comment and the `handleHide` comment both describe the old behaviour, so both need rewriting.

A test should cover the following on a looper thread:
- Two static show calls with durations 1000 then 2000, made before the looper runs, leave the second dialog showing after 1000 ms and dismissed after 2000 ms.
- The first dialog is never shown.
- `hide()` on a stale instance does not dismiss the current one.

@@ -3,8 +3,9 @@
  * message in the static viewdialog field. Each static show method first calls handleHide to
  * dismiss the current message, then builds a new ToastDialog from one of three constructors, sets
  * its duration and calls showDialog. showDialog posts mShow and, when the duration is positive,
- * also posts a delayed mHide on the instance's Handler. mShow shows whatever viewdialog currently
- * refers to, and mHide goes through the static handleHide. Dialogs must be constructed on a thread
+ * also posts a delayed mHide on the instance's Handler. mShow shows its own instance only while
+ * that instance is still the one in viewdialog, and mHide dismisses its own instance, so work
+ * queued by a replaced dialog never touches the newer one. Dialogs must be constructed on a thread
  * with a Looper, because the Handler binds to it.
  */
 package com.fenratia.srpaas.video.widget.dialog;
@@ -56,7 +57,7 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            handleHide();
+            dismissSelf();
         }
     };
 
@@ -190,16 +191,14 @@
     }
 
     /**
-     * Acts only when the stored dialog is showing: it drops the pending auto-hide, dismisses the
-     * dialog and clears the reference. A dialog that is not yet showing keeps its reference.
+     * Cancels the stored dialog whether or not it is showing yet: its pending show and auto-hide
+     * are dropped, the reference is cleared and the dialog is dismissed if it is showing.
      * Exceptions are printed and swallowed.
      */
     public static void handleHide() {
         try {
-            if (viewdialog != null && viewdialog.isShowing()) {
-                viewdialog.mHandler.removeCallbacks(viewdialog.mHide);
-                viewdialog.dismiss();
-                viewdialog = null;
+            if (viewdialog != null) {
+                viewdialog.dismissSelf();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +232,9 @@
         }
     }
 
+    /**
+     * Posts the dismissal of this instance only; a newer message in viewdialog is left alone.
+     */
     @Override
     public void hide() {
         mHandler.post(mHide);
@@ -244,13 +246,33 @@
 
 
     /**
-     * Acts on the static viewdialog rather than on this instance, and does nothing if that dialog
-     * is already showing.
+     * Shows this instance only while it is still the stored viewdialog, and does nothing if it is
+     * already showing or has been replaced in the meantime.
      */
     private void handleShow() {
         try {
-            if(viewdialog != null && !viewdialog.isShowing())
-                viewdialog.show();
+            if(viewdialog == this && !isShowing())
+                show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this instance's pending show and auto-hide, clears viewdialog if it still refers to
+     * this instance and dismisses the dialog if it is showing. Exceptions are printed and
+     * swallowed.
+     */
+    private void dismissSelf() {
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
+        if (viewdialog == this) {
+            viewdialog = null;
+        }
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
